Every thumbnail decoded through the sampled-decode path opens its source twice: once to read the image header for the bounds, then again from scratch to decode the pixels. Thumbnail loading runs this for every gallery image, so each thumbnail pays for two file opens and two cold starts on the same data. The header and pixels should normally come from a single stream. A second stream should be opened only when that cannot work. The resulting bitmaps and their sample sizes must stay exactly as they are today.

Today `decodeSampledStream` runs two separate passes through `AppUtils.useCloseable`, and each pass asks `streamFactory` for a new stream. The first pass decodes with `inJustDecodeBounds` set to true, only to fill `outWidth` and `outHeight`. The second decodes the pixels with the computed `inSampleSize`. `decodeSampledFile` supplies a factory that builds a new `FileInputStream` on every call, so every sampled decode opens the file twice. The thumbnail loader calls `decodeSampledFile(galleryImage.path, 512, 512)` for each gallery image, so this double open sits on the hottest path in the class. The second open gains nothing, because the first pass only consumed a few kilobytes of header.

The cause is that the bounds pass has no way to go back to the start of its stream, so the code throws the stream away and asks for another one. A `BufferedInputStream` can fix that. If I mark the start, let the bounds decode read the header through the buffer, and then `reset()`, the same stream sits at byte zero again. The pixel decode can then read from it, and the header bytes it needs are already in memory. The file is opened once, and the header is read from disk once.

The obvious concern is that mark and reset only work within the mark limit. A JPEG header can carry a large EXIF block ahead of the frame header, and the bounds decode has to read past it. I plan a mark limit of 128 KB in a new private constant. `BufferedInputStream` starts with its default buffer and grows it only as the reads require, up to that limit. A small PNG or a plain JPEG header therefore does not cost 128 KB of heap. If the header runs past the limit, `reset()` throws an `IOException`. I catch that inside the function, set a flag, and return null from the first pass. The method then falls back to exactly today's second pass: a fresh stream from `streamFactory`, decoded with the same `options`.

The fallback also covers anything I can only infer about the platform decoder. `BitmapFactory.decodeStream` may set its own mark on a stream that supports marking. On some platform versions it probably does, with a smaller limit than mine. Either way the mark would be at the same starting position, because nothing has been read yet. The worst outcome is that reset fails earlier and the code reopens the stream, which is what happens today anyway. Reset cannot succeed at the wrong position, so the pixel decode never starts partway through the data.

I do not want to replace the stream approach with `BitmapFactory.decodeFile` for the pixel pass. That would only help the file-based caller, and it would still touch the file twice. `decodeSampledStream` is also a public entry point that takes any factory, and the single-stream benefit should reach every caller of it. The fix has to stay inside the one-stream flow.

Both passes now run inside one `Function<InputStream, Bitmap>`, so `calculateInSampleSize` and the switch of `inJustDecodeBounds` to false move into that function, between the bounds decode and the reset. Setting the options to true and creating them stay where they are. The anonymous class reads `reqWidth` and `reqHeight`, so those parameters become final. That is source-compatible for every caller. The flag has to be written from inside the anonymous class, so it lives in a one-element boolean array. The fallback pass stays as it is, and its comment about reusing the options from the first pass remains accurate.

Two comments become false and need rewording. The javadoc on `decodeSampledStream` says the factory is called twice. It now has to say the factory is normally called once and a second time only when the header is too long to rewind, and it still has to require a fresh stream at the start each time. The javadoc on `decodeSampledFile` says each call reads the file twice, and that needs the same correction.

For an example, take a 4000x3000 JPEG at 512x512, as the thumbnail loader requests. The budget is 512 × 2 × 512 = 524288 pixels. At sample 1 and 2 the halves (2000x1500, then 1000x750) are not below the request, so the loop keeps doubling. At 4 the sample is 1000x750 and its half of 500x375 falls below 512, but 750000 pixels exceeds the budget. At 8 the sample is 500x375 and 187500 pixels fits, so the sample size is 8. Under the present lines that result costs two opens of the file. Under the new lines the header is decoded through the buffer, the stream is reset, and the 500x375 bitmap comes from the same open file. The sample size and the bitmap are identical.

Now take an image whose header needs more than 128 KB before the bounds are known. Today it is opened twice. With the change, the first stream reads the header, `reset()` fails, the flag is set, and a second stream decodes the pixels with sample size already computed. The result is again identical, at today's cost.

Failure paths keep their outcomes. If the source cannot be opened, what `useCloseable` does with the factory's exception is probably the same for the first open as it was before. If it throws, it still throws. If it returns null, the function never runs, the flag stays false, and the method returns that null instead of trying a second open that would fail the same way. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then returns as before, and the pixel decode on the reset stream returns null, just as the second stream did. `decodeImageBounds` and its use for file details are untouched.

A test should cover three things. A small image must be decoded with exactly one call to the factory and match the bitmap size of the two-stream path. A factory whose stream has a header beyond the mark limit must be called twice and still return the correctly sampled bitmap. Undecodable data must return null without a second call.

@@ -7,12 +7,20 @@
 import com.google.common.base.Function;
 import com.solrabex.iphotopro.util.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public class BitmapDecoder {
+
+    /**
+     * How far the bounds pass may read before the stream can no longer be rewound for the pixel
+     * pass. Headers normally end well within this; longer ones fall back to a second stream.
+     */
+    private static final int HEADER_MARK_LIMIT = 128 * 1024;
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Each call opens a new stream, because the file is read twice: once for bounds, then for
-     * pixels.
+     * Usually opens the file once: the header is read for bounds, then the same stream is rewound
+     * for the pixels. A second stream is opened only when the header is too long to rewind.
      */
     public static Bitmap decodeSampledFile(final String path, int reqWidth, int reqHeight) {
         return decodeSampledStream(new Callable<InputStream>() {
@@ -61,29 +69,48 @@
     }
 
     /**
-     * streamFactory is called twice and must return a fresh stream positioned at the start each
-     * time.
+     * streamFactory must return a fresh stream positioned at the start each time it is called. It
+     * is normally called once; a second call happens only when the image header is longer than the
+     * stream can rewind over.
      */
-    public static Bitmap decodeSampledStream(Callable<InputStream> streamFactory, int reqWidth,
-            int reqHeight) {
+    public static Bitmap decodeSampledStream(Callable<InputStream> streamFactory,
+            final int reqWidth, final int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        AppUtils.useCloseable(streamFactory, new Function<InputStream, Void>() {
+        // Read the header and the pixels from one stream: mark the start, decode the bounds,
+        // then rewind. The buffer grows only as far as the header actually needs.
+        final boolean[] needsReopen = new boolean[1];
+        Bitmap bitmap = AppUtils.useCloseable(streamFactory, new Function<InputStream, Bitmap>() {
 
             @Override
-            public Void apply(InputStream input) {
-                BitmapFactory.decodeStream(input, null, options);
-                return null;
+            public Bitmap apply(InputStream input) {
+                BufferedInputStream buffered = new BufferedInputStream(input);
+                buffered.mark(HEADER_MARK_LIMIT);
+                BitmapFactory.decodeStream(buffered, null, options);
+
+                // Calculate inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+                try {
+                    buffered.reset();
+                } catch (IOException e) {
+                    // The header ran past the mark limit, so this stream cannot go back to the
+                    // start. Leave the pixel pass to a fresh stream.
+                    needsReopen[0] = true;
+                    return null;
+                }
+                return BitmapFactory.decodeStream(buffered, null, options);
             }
         });
+        if (!needsReopen[0]) {
+            return bitmap;
+        }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        // Fallback for long headers: decode the pixels from a second stream.
         // Reuses the same options, so the inSampleSize taken from the first pass applies to this
         // decode.
         return AppUtils.useCloseable(streamFactory, new Function<InputStream, Bitmap>() {
